The confirmation dialog only ever tells its caller about a "yes". When the user taps the negative button, presses back or touches outside, the dialog just closes and the caller never learns that the action was turned down. So a screen cannot reset a toggle, restore a swiped row or log the refusal. For warning dialogs there is also no way to make the user answer with a button instead of dismissing it by accident.

Callers should be able to hear about a decline, whichever way it happens. They should also be able to require an explicit button choice, while the dialog must always stay possible to leave without confirming.

Today `show` hands the negative button a null click listener, so a tap on it only closes the dialog. The builder never sets a cancel listener on the `AlertDialog.Builder`, so back and a touch outside close it just as silently. The only callback the builder knows is `OnPositiveClicked`, and the class comment says so plainly: the negative button "only closes it". The one caller I know of builds a warning dialog with an icon and a positive listener. For that kind of use, not hearing about "no" is a real gap: whatever the screen did before asking, it cannot undo it.

I want a second callback that fires when the user turns the dialog down. There are two ways that can happen. One is a click on the negative button. The other is a cancel, through back, a touch outside, or the caller calling `cancel()` on the returned dialog. To the caller these mean the same thing: the action was not confirmed. So I add one interface with one method, not separate hooks for each path. Separate hooks would push every caller to wire the same code twice. A caller that really needs to tell the paths apart is rare, and can still hold the returned `AlertDialog`.

A natural first idea is to let `OnPositiveClicked` grow a second method. That would break every existing anonymous implementation, including the caller that only overrides `onPositiveClicked`. A separate, optional interface with its own setter leaves every current chain compiling and behaving exactly as before.

I also have to make sure the decline is never reported twice. On the platform dialog, a button click leads to `dismiss()`, not `cancel()`, so the cancel listener does not run after a negative click. Back and outside touch go through `cancel()`, which runs the cancel listener and then dismisses. Because of this split, I hook the negative button and the cancel listener separately and have both call one private method. That method checks the decline listener for null at the moment of the decline. This matches how the positive button already reads `listener` at click time rather than capturing it when `show` runs.

The second half of the feature is a way to demand an answer. A warning dialog that vanishes on a stray touch outside is exactly what a confirmation for a destructive action should avoid. The platform offers `setCancelable` for this, and I expose it on the builder with a default of true, which is what the platform dialog uses when nothing is set. A default of true keeps existing dialogs unchanged.

The edge case is a non-cancelable dialog with no negative text. The positive button is already hidden when its text is null, and the negative one behaves the same way. So `setCancelable(false)` without a negative text would leave the user only the positive button, or with no exit at all. A confirmation dialog must never force a confirmation. I therefore pass `cancelable || TextUtils.isEmpty(negativeText)` to the platform builder. Without a negative button the dialog stays cancelable whatever the caller asked. The setter's comment states this, so the rule is not a surprise. `TextUtils.isEmpty` is already in use in `show` for the message, so this adds nothing new.

To make it concrete: take a builder with negative text "Cancel" and a decline listener. Today, pressing back closes the dialog and nothing reaches the caller. After the change, pressing back cancels the dialog, the cancel listener fires, and `onDeclined` runs exactly once. Tapping "Cancel" runs it once through the button path instead. Tapping the positive button runs only `onPositiveClicked`, as now. Now take `setCancelable(false)` with `negativeText` left null. The expression gives `false || true`, so the dialog is still cancelable, and back still closes it and reports a decline. With `setCancelable(false)` and negative text "Cancel", it gives `false || false`. Back and outside touch then do nothing, and the user has to pick one of the buttons.

Existing callers see no difference. The new negative click listener does nothing when no decline listener is set. A null decline listener makes the cancel listener a no-op. The cancelable flag starts at true, which matches the platform default. The message text, the copying of `listItems`, the icon and the positive handling all stay exactly as they are.

Several comments need to change. The class comment must no longer say the negative button only closes the dialog. The constructor comment lists the parts that start unset and currently ends with "no listener". It should now mention both listeners and that the dialog starts cancelable. The new fields get short comments in the same style as the `listItems` field comment. The cancel listener gets a brief note on why a decline cannot be reported twice, because that reason is not obvious from the code.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should pin down the following. A negative click calls the decline listener once and the positive listener never. `cancel()` on the returned dialog calls the decline listener once. A positive click never calls it. With no decline listener set, a negative click and a cancel both just close the dialog without error. `isCancelable`-style behaviour follows the rule above: a non-cancelable request with negative text keeps the dialog open on back, and the same request without negative text still lets back close it. Finally, a listener set after building but before the click is the one that gets called, which confirms the listener is read at decline time.

@@ -14,12 +14,20 @@
 
 /**
  * A confirmation dialog: the listed items above the message, a positive button that calls the
- * listener and a negative one that only closes it.
+ * listener and a negative one that closes it and tells the decline listener, if one is set.
  */
 public class DialogHelper {
 
     public interface OnPositiveClicked {
         void onPositiveClicked();
+    }
+
+    /**
+     * Called when the user turns the dialog down, either with the negative button or by
+     * cancelling it with back or a touch outside.
+     */
+    public interface OnDeclined {
+        void onDeclined();
     }
 
     public static class Builder {
@@ -34,10 +42,19 @@
         private String posText;
         private String negativeText;
         private OnPositiveClicked listener;
+        /**
+         * Told when the dialog is turned down. May stay null.
+         */
+        private OnDeclined declineListener;
+        /**
+         * Whether back and a touch outside may close the dialog. Starts true, as the platform
+         * dialog does.
+         */
+        private boolean cancelable = true;
 
         /**
          * Every other part starts unset: no title, no message, no button texts, icon resource 0
-         * and no listener.
+         * and no listeners. The dialog starts cancelable.
          */
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +95,21 @@
             return this;
         }
 
+        public Builder setDeclineListener(OnDeclined declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        /**
+         * With false, back and a touch outside no longer close the dialog, so the user has to
+         * pick a button. It only holds while a negative text is set; without one the dialog
+         * stays cancelable so that it can always be left without confirming.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog show() {
             // A copy is made so that adding the message does not change the caller's list. Items
             // ["A", "B"] with the message "Delete?" become the text "A\nB\nDelete?". An empty or
@@ -100,8 +132,29 @@
                             }
                         }
                     })
-                    .setNegativeButton(negativeText, null)
+                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back and a touch outside cancel the dialog; a button click only
+                            // dismisses it, so each decline is reported once.
+                            notifyDeclined();
+                        }
+                    })
+                    .setCancelable(cancelable || TextUtils.isEmpty(negativeText))
                     .show();
+        }
+
+        private void notifyDeclined() {
+            // Read at decline time, like the positive listener.
+            if (declineListener != null) {
+                declineListener.onDeclined();
+            }
         }
     }
 }
